On the main screen, a row of steps can only be changed one tap at a time. Emptying a busy kick, snare or cymbal row, or laying down a steady cymbal on every step, can take up to eight taps, which is tedious while working out a pattern.

Holding down the kick, snare or cymbal switch should change that instrument's whole row. If any step is on, all steps go off; if none is on, all go on. The screen and the saved preset must follow. Holding must not flip the switch itself, and ordinary taps must work as before.

The screen has three rows of eight step toggles and one on/off switch per instrument, and the file comment says that a tap changes either a trigger list or a flag. No gesture works on a whole row. Clearing a kick row with six steps on therefore takes six taps, and filling an empty cymbal row takes eight. Each of those taps also redraws the screen and stores the preset, so one musical decision turns into a series of small saved states.

The switches are the natural place for a row gesture. Each of them already stands for one instrument, and today they only have a click listener: `kickButton.setOnClickListener` flips the flag, redraws, writes the flag into `userPresetDict` and stores the preset. A long press on the same button is free to use, and it needs no new view in the layout. A separate clear button per row would need layout work and space on a screen that already holds many buttons.

I considered making the long press only clear the row. That leaves it doing nothing on an empty row, which is exactly where filling is useful, since a cymbal on every step is a common starting point. One rule covers both cases: if any step is on, everything goes off; otherwise everything goes on. A user who wants to fill a partly set row holds the switch twice, which is still fewer actions than tapping most of the steps.

What counts as on has to be settled first. I treat a slot as on only when it holds exactly 1, and every other value as off. The bars are probably lit by the same test, so the decision should match what the user sees. For the slot numbers I read each bar's `tag`, as text converted to an `Int`, instead of using the position of the bar in its list. `stepsOf` does that conversion for any of the three rows, so the rule lives in one place.

Take `kickTriggers` as [1,0,1,0,0,0,0,0]. Today, holding the kick switch has no action of its own, and releasing it counts as a click, so `isKickAllowed` flips and the list stays as it is. With the new listener, `isAnyOn` is true, every slot is set to 0, and the list becomes [0,0,0,0,0,0,0,0] while `isKickAllowed` keeps its value. Holding the switch again finds no 1, so the list becomes [1,1,1,1,1,1,1,1].

The decision must be made once, before any slot is written. If each slot were tested as the loop runs, clearing the first lit step could change the answer for the later ones, and the row would end up mixed. For that reason `isAnyOn` is a `val` computed ahead of the loop, and the loop only writes the value that follows from it.

The trigger list could be shorter than the row of bars, for instance before a preset has filled it. Writing to a missing slot by index would throw, so the loop writes only where `getOrNull` returns a value. With a list of four entries, [0,0,0,0], a long press gives [1,1,1,1] and leaves steps 4 to 7 alone. With an empty list nothing is written at all. I do not extend the list, because its length belongs to the drum kit and not to a gesture on this screen.

The listener must return true. In Android a long click that returns false is followed by an ordinary click on release, and that click would flip the flag as well, so the user would clear the kick row and mute the kick in one gesture. Returning true consumes the press, and the existing click listeners keep handling short taps exactly as they do now.

After the loop the sequence is the one the taps use: `updateUI`, then the list goes into `userPresetDict`, then `storePreset`. The keys are "kickTriggers", "snareTriggers" and "cymbalTriggers". They are probably the same keys that single step taps write, which I would confirm against the step handlers so that no second copy of a row ends up in the preset. The values are still only 0 and 1, so the form of the saved data does not change. A row that is cleared by mistake cannot be brought back by this gesture, but the pattern is only eight steps long, so I accept that rather than put a dialog in the way.

I write the listener three times, once for each of `kickButton`, `snareButton` and `cymbalButton`, instead of passing the trigger list into a shared function. The click listeners are already written per instrument, and a shared version would have to fix the list type in its signature, although that type is declared outside this screen. The repetition is small and reads like its neighbours. The open cymbal and downbeat switches get no long press, because there are only three rows of steps and neither of those switches has one of its own.

The audio side may read a trigger list while the loop is running. The loop only replaces values in existing slots and never changes the size of the list, so a reader sees at worst a row that is partly old and partly new for a moment. A single tap replaces a value in the same list, so this should bring no new kind of risk, though how the player reads the list still has to be checked.

A test can start the activity through `startMain`, find the switches by id as the main screen tests already do, and call `performLongClick`. It should check that a mixed row becomes all 0, that an empty row becomes all 1, that the matching flag is unchanged, and that the other two rows are untouched. It should also check the entry in `userPresetDict` and run the same cases for snare and cymbal, since the three listeners are separate code. A last case with a short list pins that no exception is thrown and the length stays the same.

@@ -2,7 +2,9 @@
  * Runs the main screen of a drum pattern player. It shows three rows of eight step toggles for
  * kick, snare and cymbal, a row of eight beat lights, and one on/off switch per instrument. A tap
  * changes currentDrumkit's trigger lists or flags, redraws through updateUI, writes the new value
- * into presetManager.userPresetDict and calls storePreset. NotificationCenter broadcasts drive the
+ * into presetManager.userPresetDict and calls storePreset. A long press on the kick, snare or
+ * cymbal switch does the same for its whole row, clearing it or, when no step is on, filling it.
+ * NotificationCenter broadcasts drive the
  * other redraws: beat updates and resets relight only the beat row, and a finished preset load
  * redraws everything. onCreate starts the audio engine, builds the views and registers the
  * observers that onDestroy removes. The options menu opens the app's other screens or external
@@ -431,7 +433,8 @@
 
     /**
      * Wires every button that is not part of a trigger row: two sound pads, preset maintenance,
-     * the screen links and the per-instrument switches.
+     * the screen links and the per-instrument switches. The kick, snare and cymbal switches also
+     * take a long press, which clears or fills the trigger row of that instrument.
      */
     fun setupGestures() {
         val playButton = findViewById<Button>(R.id.playButton)
@@ -498,6 +501,25 @@
         }
 
         val kickButton = findViewById<Button>(R.id.kickButton)
+        kickButton.setOnLongClickListener {
+            // Decided once before any slot is written: a row with at least one step on is cleared,
+            // and a row with none on is filled.
+            val steps = stepsOf(kickBars)
+            val isAnyOn = steps.any { step -> currentDrumkit.kickTriggers.getOrNull(step) == 1 }
+            for (step in steps) {
+                // A slot past the list's end is skipped, so the list never changes its length.
+                if (currentDrumkit.kickTriggers.getOrNull(step) != null) {
+                    currentDrumkit.kickTriggers[step] = if (isAnyOn) 0 else 1
+                }
+            }
+            updateUI()
+
+            presetManager.userPresetDict["kickTriggers"] = currentDrumkit.kickTriggers
+            presetManager.storePreset()
+            // Returning true consumes the press, so the click listener below does not also flip
+            // the switch on release.
+            true
+        }
         kickButton.setOnClickListener {
             // Each switch follows one pattern: flip the flag, redraw, put the new value into
             // userPresetDict under the flag's name, then storePreset so the saved preset matches
@@ -519,6 +541,21 @@
             this@MainActivity.startActivity(myIntent)
         }
         val snareButton = findViewById<Button>(R.id.snareButton)
+        // Same clear or fill sequence as the kick switch, working on snareTriggers.
+        snareButton.setOnLongClickListener {
+            val steps = stepsOf(snareBars)
+            val isAnyOn = steps.any { step -> currentDrumkit.snareTriggers.getOrNull(step) == 1 }
+            for (step in steps) {
+                if (currentDrumkit.snareTriggers.getOrNull(step) != null) {
+                    currentDrumkit.snareTriggers[step] = if (isAnyOn) 0 else 1
+                }
+            }
+            updateUI()
+
+            presetManager.userPresetDict["snareTriggers"] = currentDrumkit.snareTriggers
+            presetManager.storePreset()
+            true
+        }
         snareButton.setOnClickListener {
             currentDrumkit.isSnareAllowed = !currentDrumkit.isSnareAllowed
             updateUI()
@@ -534,6 +571,22 @@
             this@MainActivity.startActivity(myIntent)
         }
         val cymbalButton = findViewById<Button>(R.id.cymbalButton)
+        // Same sequence again for cymbalTriggers. The open cymbal and downbeat switches have no
+        // trigger row of their own, so they only react to taps.
+        cymbalButton.setOnLongClickListener {
+            val steps = stepsOf(cymbalBars)
+            val isAnyOn = steps.any { step -> currentDrumkit.cymbalTriggers.getOrNull(step) == 1 }
+            for (step in steps) {
+                if (currentDrumkit.cymbalTriggers.getOrNull(step) != null) {
+                    currentDrumkit.cymbalTriggers[step] = if (isAnyOn) 0 else 1
+                }
+            }
+            updateUI()
+
+            presetManager.userPresetDict["cymbalTriggers"] = currentDrumkit.cymbalTriggers
+            presetManager.storePreset()
+            true
+        }
         cymbalButton.setOnClickListener {
             currentDrumkit.isCymbalAllowed = !currentDrumkit.isCymbalAllowed
             updateUI()
@@ -567,6 +620,14 @@
             presetManager.userPresetDict["isDownbeatAllowed"] = currentDrumkit.isDownbeatAllowed
             presetManager.storePreset()
         }
+    }
+
+    /**
+     * Returns the slot numbers of a trigger row, read from the tags of its bar buttons and not
+     * from their position in the list.
+     */
+    private fun stepsOf(bars: List<Button>): List<Int> {
+        return bars.map { bar -> bar.tag.toString().toInt() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
